The progress bar can only jump. When a new percentage is set, the filled part goes from its old width to the new one in a single frame, so a rise from 20 to 60 reads as a flicker instead of something filling up. Callers should be able to ask for a change to play out smoothly over a duration they choose. The reported progress must be the new value straight away, out-of-range values must still be clamped, and the existing immediate way of setting progress must keep behaving as it does today.

Today setProgress stores the value, clamps it to 0..100 and calls invalidate. onDraw then computes progressWidth straight from that same field. One field is both the value the bar has been told to show and the value it paints, so there is no room for anything in between: the next frame after a call is already the final one. For a bar that stands for something being filled, that loses the most useful part of the signal.

I could leave this to callers and let them run their own animator that calls setProgress repeatedly. That works poorly for two reasons. The parameter is an int, so on a wide bar each step is a visible notch of one percent of the width. And anything that asks the bar for its progress in the meantime gets an intermediate number. The room screens check whether getProgress() is above zero to decide on colouring, so a rise from 0 that still reports 0 at its start would send that check the wrong way.

So the bar needs two values. I keep progress as the target, with its present meaning for anyone who asks, and add drawnProgress, a float that onDraw paints from. At rest the two agree. During a move, progress is already at the destination while drawnProgress travels towards it. Making it a float lets the width move by fractions of a percent, which is what makes the motion smooth.

The entry point is a new method, animateProgress, taking the percentage and a duration in milliseconds. I prefer that to making setProgress animate, because existing callers use setProgress(0) as a reset and then set fresh values, and a reset that drains slowly would be a surprise. The duration is an argument because a small bar in a sidebar and a large one in a dialog probably want different speeds, and a fixed number in the view would suit only one of them.

Take a view 400 pixels wide and 20 high, showing 20 percent, so the filled part is 80 pixels. Under the present lines, setProgress(60) makes the next frame 240 pixels wide, and it will still do exactly that. With animateProgress(60, 300), progress is 60 at once while drawnProgress starts at 20. The decelerating curve has covered three quarters of the distance at half the time, so at 150 milliseconds drawnProgress is 50 and the bar is 200 pixels wide. At 300 milliseconds it reaches 240.

Updates may well arrive faster than a move finishes. If a call for 90 comes at that halfway point, the old animator has to stop and the new one has to begin at 50, where the bar really is. Starting from progress would begin at 60 and produce a jump, the very thing this is meant to remove. Starting from drawnProgress avoids it. A repeated call for the same target is a different case: restarting would push the arrival back each time, and a steady stream of identical updates could keep the bar from ever settling. There I simply return and let the running move finish, which also covers a bar already at rest on that value.

The immediate setter has to win over a move in progress. If setProgress(0) only changed the fields, a running animator would overwrite drawnProgress on its next update and the bar would creep back up after a reset. So setProgress cancels the animator first, then sets both values. Cancelling leaves the drawn value where it is instead of pushing it to the end, which is what both the immediate setter and a change of target need.

Clamping is now needed in two places, so it moves into a small helper. The outcomes stay as they are: 150 becomes 100 and -5 becomes 0. In the animated path the clamp also has to come before the comparison with the current target. Otherwise a call for 150 on a bar already heading for 100 would look like a new destination and restart the move.

Some calls have nothing to animate. A duration of zero or less goes through the immediate setter, which also keeps a negative number away from setDuration, where it would throw. A view that is not attached to a window has no frames to show, so it takes the value directly too. I test this with getWindowToken() being null because that method exists on every platform level, whereas the more direct attachment check needs a newer one and I would have to confirm the minimum first. The consequence is that a value set before the view is attached appears complete on its first frame, and the method comment should say so.

Detaching in the middle of a move needs handling as well. The animator would otherwise go on holding the view and invalidating it until its time ran out. In onDetachedFromWindow I cancel it and bring drawnProgress to the target, so a view that is attached again later shows the right width and not a half-finished one.

In onDraw only the width calculation and the check above zero switch to the drawn value. The existing minimum, where a filled part narrower than the height is widened to the height, then applies during motion too. In the 20 pixel high example, anything above zero and below 5 percent is drawn 20 pixels wide, so a bar rising from empty appears first as a round dot and then grows, and one falling to zero shrinks to the dot before vanishing. That matches how small values already look, so I leave it alone.

Tests should pin down that getProgress() gives the clamped target immediately after animateProgress, that setProgress during a move stays put afterwards, that a second target continues from the drawn position, and that a repeated target does not prolong the move. Zero duration, an unattached view and detachment halfway should each end with the bar drawn at its target. These need a controlled animation clock, and the widths themselves can be checked by drawing into a bitmap canvas.

@@ -3,10 +3,12 @@
  * colour, and over it a rounded bar whose width is progress percent of the view width, shaded left
  * to right by a linear gradient. The colour setters parse colour strings into gradientColors, and
  * setProgress clamps its value to 0..100. Every setter calls invalidate, so onDraw repaints with
- * the new state.
+ * the new state. animateProgress clamps in the same way but moves the bar to the value over time;
+ * while it moves, the width follows drawnProgress, and progress already holds the target.
  */
 package com.minolin.live.room.avroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,21 @@
 
 
     /**
-     * A percentage kept in 0..100 by setProgress; 0 draws no bar.
+     * The target percentage, kept in 0..100 by setProgress and animateProgress. It changes at once,
+     * even while the bar is still moving towards it.
      */
     private int progress;
+
+    /**
+     * The percentage onDraw paints; 0 draws no bar. It differs from progress only while
+     * progressAnimator runs, and is a float so that the bar moves in steps finer than one percent.
+     */
+    private float drawnProgress;
+
+    /**
+     * The latest animation, running or finished; null if there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * These rects are reused on every draw rather than allocated per frame.
@@ -103,8 +118,8 @@
         canvas.drawRoundRect(backgroundRect, height, height, backgroundPaint);
 
         // draw progress rectangle
-        float progressWidth = width * (progress / 100f);
-        if (progress > 0) {
+        float progressWidth = width * (drawnProgress / 100f);
+        if (drawnProgress > 0) {
             if (progressWidth < height) {
                 progressWidth = height;
             }
@@ -155,13 +170,68 @@
 
 
     /**
-     * Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
+     * Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0. The bar shows the value on
+     * the next draw, and any running animation is dropped.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) this.progress = 0;
-        if (this.progress > 100) this.progress = 100;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
         invalidate();
     }
 
+    /**
+     * Moves the bar from where it is drawn now to the given percentage, clamped as in setProgress.
+     * With a duration of 0 or less, or while the view is not attached to a window, the value is
+     * shown without animation.
+     *
+     * @param progress       target percentage
+     * @param durationMillis length of the move in milliseconds
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        int target = clampProgress(progress);
+        // The bar is already there or on its way; a restart would only delay its arrival.
+        if (target == this.progress) return;
+
+        cancelProgressAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again does not show a half-finished move.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
+    /**
+     * Leaves drawnProgress where the animation had brought it.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
